The StartApp walkthrough always taps every button on the launcher screen and prints every target screen. When checking a single calculation, the output I need is buried among all the others. I want an optional setting on the test command that limits the taps to the buttons whose label matches a given text, and says clearly when no button matches. Without the setting, it should behave as it does today.

Today `inicia` lists every button of the launcher layout, then loops over all children of `botoes`. For each one it calls `performClick`, opens the started activity with `abre` and prints its title, visible labels and any toast. There is no way to narrow this. The only knob on the command line is `-Dtest=StartApp`, which picks the test class but not which buttons it taps. When I am working on one screen, I run the whole tour and scroll through the output of screens I am not interested in.

The test is run through Maven, so a system property passed as `-Dbotao=...` is the natural option. It sits next to `-Dtest` on the same command line and needs no code outside this class. I read it once with `System.getProperty("botao")`, trim it and lower-case it with `Locale.ROOT`. A button is tapped only when its lower-cased text contains that fragment. Matching by a fragment of the label, and ignoring case, is easier to type than the exact label, which may carry accents or spaces. I rejected selecting by index, because the button order is a layout detail and the labels are what the listing at the top already prints. That listing stays complete, so the user can still see every label available to filter on.

When the property is absent, `filtro` is null and the condition never skips, so every button is clicked in the same order with the same output as now. An empty `-Dbotao=` gives an empty fragment, which every label contains, so it also taps everything. A fragment that matches nothing would otherwise end the test silently after the listing, which is easy to mistake for a broken run. So I count the taps in `tocados` and print a line naming the fragment when the count stays at zero with a filter set. The message only prints when a filter is given, so a run without the property prints nothing new. Matching is a plain substring test, so a short fragment may match several buttons, and all of them are tapped. That seems right for a browsing tool.

Two comments become false and must follow. The header says each child of the content view is clicked, and the class Javadoc gives only the plain command. I extend both to mention the property, and add the `java.util.Locale` import. The test still asserts nothing, as its Javadoc says. The filter only chooses which of the existing prints happen.

For example, `mvn -B -q test -Dtest=StartApp` still prints the listing and then one "toque em [...]" block per button. With `-Dbotao=xyz` and no label containing "xyz", the listing prints, then no blocks, then `nenhum botão contém "xyz"`. With a fragment found in one label, only that button's block appears after the listing.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity in Robolectric and clicks each child of the first content
- * view as a Button. For each click it opens the activity the click requested and prints its title,
+ * view as a Button (or, with -Dbotao=texto, only those whose label contains that text, ignoring
+ * case). For each click it opens the activity the click requested and prints its title,
  * the labels left visible and any toast that appeared. abre builds an activity from any intent
  * naming an explicit component, so it serves both the launcher screen and each target.
  */
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,8 @@
  * Inicia o app no Robolectric como um aparelho faria (intent MAIN/LAUNCHER), toca em cada botão da tela
  * inicial, abre a tela que cada toque pediu e imprime o que ela mostra. Não afirma nada:
  * mvn -B -q test -Dtest=StartApp
+ * Para tocar só nos botões cujo texto contém um trecho (sem diferenciar maiúsculas):
+ * mvn -B -q test -Dtest=StartApp -Dbotao=trecho
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,8 +54,19 @@
         for (int i = 0; i < botoes.getChildCount(); i++) {
             System.out.println("  [" + ((Button) botoes.getChildAt(i)).getText() + "]");
         }
+        // -Dbotao limita os toques aos botões cujo texto contém o trecho; sem a propriedade, todos
+        // são tocados.
+        String filtro = System.getProperty("botao");
+        if (filtro != null) {
+            filtro = filtro.trim().toLowerCase(Locale.ROOT);
+        }
+        int tocados = 0;
         for (int i = 0; i < botoes.getChildCount(); i++) {
             Button botao = (Button) botoes.getChildAt(i);
+            if (filtro != null && !botao.getText().toString().toLowerCase(Locale.ROOT).contains(filtro)) {
+                continue;
+            }
+            tocados++;
             botao.performClick();
             Intent intent = shadowOf(inicio).getNextStartedActivity();
             // The toast count is taken before the target opens, so a toast shown during its start
@@ -72,5 +88,8 @@
                 System.out.println("  aviso: " + ShadowToast.getTextOfLatestToast());
             }
         }
+        if (filtro != null && tocados == 0) {
+            System.out.println("\nnenhum botão contém \"" + filtro + "\"");
+        }
     }
 }
